The marcher always splits the leg path's height evenly between lower leg and hip. Letters or poses that want longer legs under a lower bridge, or a high hip over short legs, cannot get that without reshaping the artwork. I would like the split to be configurable, both when the marcher is created and afterwards. A change after creation should reshape the legs and bridge height at once, without waiting for the next form update. Existing callers must see exactly today's proportions, and impossible values (zero, one, outside that range, or NaN) should be refused.

Today updateLegFormsAndBridge measures the cloned left leg path, takes its height h, and sets legLength to h * .5 / 1 and hipLength to h - legLength. Every marcher therefore gets an even split. A left leg path 200 tall gives a lower leg of 100 and a hip of 100. The hip length then drives three things: both skin paths are shifted down by it, each leg's updateForm receives it, and bridgeAnchor.z is set to -hipLength. So the one constant fixes both the leg proportions and the height at which the bridge rides. The odd "/ 1" looks like a place where a divisor or ratio was meant to be tuned and never was.

The fix is to turn that constant into a per-instance ratio, kept in a field that starts at a public DEFAULT_LEG_RATIO of .5. The line becomes legLength = h * _legRatio. In IEEE arithmetic h * .5 / 1 and h * .5 are the same value, so at the default nothing moves. The 200-tall path still gives 100 and 100. With a ratio of .6 the same path gives legLength 120 and hipLength 80. The bridge anchor then sits at z -80 instead of -100, and each skin path is shifted down 80 rather than 100.

I want the ratio settable in two ways. The first is at construction, so a marcher never has to be built with one shape and at once rebuilt with another. The constructor already contains the updateForm call that runs the split, so the ratio has to be known before that call. I add a seven-argument constructor that takes the ratio. The existing six-argument constructor delegates to it with DEFAULT_LEG_RATIO, which keeps MarchHandler's new LetterMarcher(aPt, initBezierGroup, faceColr, sideColr, heelColr, shadowColr) call compiling and behaving as before.

The getClass() == LetterMarcher.class guard moves into the seven-argument constructor. When the old constructor chains with this(...), the guard is still checked against the real runtime class, so a subclass still skips initialization exactly as it does now.

initializeLetterMarcher gets the same treatment. The six-argument protected version stays, because subclasses probably call it from their own constructors, and it forwards to a new seven-argument overload. That overload stores the validated ratio before anything else, so the updateForm call at its end uses it. Field initializers run as soon as the superclass constructor returns, before the rest of the constructor body, and a subclass's call to initializeLetterMarcher comes after super() returns. So the default is already in place on every path, even one that never passes a ratio.

The second way is a public setLegRatio. It only helps if it takes effect at once. Otherwise a caller would change the ratio, render a frame with the old proportions, and see the new ones only at the next updateForm. To reshape immediately the marcher needs the group it was last formed from. I keep a reference to it at the top of updateLegFormsAndBridge instead of in updateForm. updateForm is public and might be overridden in a subclass that calls updateLegFormsAndBridge directly, and storing it at the one place that actually consumes the group covers both routes.

setLegRatio validates the value, returns early if it equals the current one (the same shape of guard setThickness uses), and otherwise stores it. If a group is held, it reruns updateLegFormsAndBridge with that group. The group is held only as a reference, not cloned. If the caller later mutates it in place, a reshape uses its newest state, which is what the next updateForm would use anyway. updateLegFormsAndBridge already clones the leg paths before shifting them, so rerunning it does not compound the shifts on the held group.

Validation needs some care. legLength must be positive or the leg collapses. hipLength must be positive too, or the bridge drops onto the march anchor and the skin paths are not lowered at all. So the accepted range is strictly between 0 and 1. I write the test as !(legRatio > 0 && legRatio < 1) so that NaN, which fails every comparison, is rejected as well. A plain legRatio <= 0 || legRatio >= 1 would let NaN through and quietly turn legLength and hipLength into NaN.

Out-of-range values throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own to copy. Clamping was the alternative, but it would hide a caller's mistake inside a figure that merely looks odd. One private static helper does the check and is used by both the setter and the initializer. In the initializer it runs before initializeDepthContainer, so a bad ratio fails before any clips, legs or shadows are built.

I also considered letting the caller pass legLength directly, or a ratio per leg. Both go against how the code is built. The two legs share one legLength and one hipLength computed from the left path, and the bridge height comes from that same hipLength. A ratio of the measured height keeps the lengths tied to the artwork, so a bezier group scaled by the letter still scales its legs. Absolute lengths would not.

One interaction is left for callers. MarchHandler reads marcher.legLength right after updateForm and passes it to marchBehavior.updateLegLength. If the handler later calls setLegRatio, legLength is already updated when the call returns, but the handler must push it to its behavior again. I note this in the setter's comment rather than reaching outside this class. The old comment stating that leg and hip each take half is now false, so I rewrite it with the default and the .6 example. I also extend the class header sentence about updateForm to mention the configurable split.

I also need to confirm that rerunning LetterMarcherLeg.updateForm from the setter keeps the thickness set earlier. setThickness only pushes a value when it changes, so a second identical call would not restore it. The handler's normal order is updateForm, then setThickness, every time the form updates. If updateForm reset thickness, today's flow would already lose it, so it probably does not. The bridge side is handled by arrangePoints, which runs in today's path too.

A test should pin down a few things. The six-argument constructor gives legLength equal to half the left leg path's height, exactly as now. A 200-tall leg path with ratio .6 gives legLength 120, with the bridge anchor at z -80. setLegRatio on a built marcher updates legLength without any new updateForm call. Setting the same ratio again does nothing. Ratios of 0, 1, -0.1, 1.5 and NaN each throw, and after a throw from the setter getLegRatio still returns the previous value.

@@ -3,7 +3,9 @@
  * and drawn under a shared anchor. Construction makes both legs on marchAnchor and adds their
  * shadows to the background. It moves the bridge's side shapes into the aft clip and its front
  * shape into the fore clip, so depth sorting layers them around the legs. updateForm reshapes legs
- * and bridge from a bezier group that must hold "bridge", "leftLeg" and "rightLeg" paths.
+ * and bridge from a bezier group that must hold "bridge", "leftLeg" and "rightLeg" paths; the
+ * left leg path's height is split between lower leg and hip by a leg ratio that defaults to half
+ * and can be given at construction or changed later.
  * updateAndRender then poses the legs, renders the bridge under its own rotated transform and the
  * legs under the tumble-rotated one, and re-sorts depths.
  */
@@ -46,19 +48,39 @@
 
 	public double legLength;
 
+	// Share of the left leg path's height given to the lower leg; the rest becomes the hip.
+	public static final double DEFAULT_LEG_RATIO = .5;
+
+	double _legRatio = DEFAULT_LEG_RATIO;
+
+	// The group last handed to updateLegFormsAndBridge, kept so a new ratio can be applied
+	// without waiting for the next updateForm call.
+	BezierGroup _formGroup;
+
 
 	public LetterMarcher () {
 	}
 
 	public LetterMarcher (ThreeDeePoint aPt, BezierGroup initBezierGroup, int faceColr, int sideColr, int heelColr, int shadowColr) {
+		this(aPt, initBezierGroup, faceColr, sideColr, heelColr, shadowColr, DEFAULT_LEG_RATIO);
+	}
+
+	public LetterMarcher (ThreeDeePoint aPt, BezierGroup initBezierGroup, int faceColr, int sideColr, int heelColr, int shadowColr, double legRatio) {
 		// Initialization runs here only for this exact class; a subclass instance skips it and
 		// must call initializeLetterMarcher itself.
 		if (getClass() == LetterMarcher.class) {
-			this.initializeLetterMarcher(aPt, initBezierGroup, faceColr, sideColr, heelColr, shadowColr);
+			this.initializeLetterMarcher(aPt, initBezierGroup, faceColr, sideColr, heelColr, shadowColr, legRatio);
 		}
 	}
 
 	protected void initializeLetterMarcher (ThreeDeePoint aPt, BezierGroup initBezierGroup, int faceColr, int sideColr, int heelColr, int shadowColr) {
+		this.initializeLetterMarcher(aPt, initBezierGroup, faceColr, sideColr, heelColr, shadowColr, DEFAULT_LEG_RATIO);
+	}
+
+	protected void initializeLetterMarcher (ThreeDeePoint aPt, BezierGroup initBezierGroup, int faceColr, int sideColr, int heelColr, int shadowColr, double legRatio) {
+
+		// Checked before anything is built so a bad ratio leaves no half-made figure behind.
+		_legRatio = checkLegRatio(legRatio);
 
 		super.initializeDepthContainer();
 
@@ -129,6 +151,37 @@
 		return leg;
 	}
 
+	// Changes how the left leg path's height is split between lower leg and hip. If a form has
+	// already been built, the legs and bridge are reshaped at once from the last group, so
+	// legLength and the bridge height reflect the new split before the next render; a caller
+	// that copies legLength elsewhere must read it again afterwards.
+	public void setLegRatio (double legRatio)
+	{
+		double checked = checkLegRatio(legRatio);
+		if (_legRatio != checked) {
+			_legRatio = checked;
+
+			if (_formGroup != null) {
+				this.updateLegFormsAndBridge(_formGroup);
+			}
+		}
+	}
+
+	public double getLegRatio ()
+	{
+		return _legRatio;
+	}
+
+	// Both lengths must stay positive, so the ratio has to lie strictly between 0 and 1; the
+	// negated test also rejects NaN.
+	private static double checkLegRatio (double legRatio)
+	{
+		if (!(legRatio > 0 && legRatio < 1)) {
+			throw new IllegalArgumentException("legRatio must be between 0 and 1 exclusive: " + legRatio);
+		}
+		return legRatio;
+	}
+
 	public void setThickness (double thickness)
 	{
 		// _thickness starts at 0, so a first call with 0 changes nothing.
@@ -155,6 +208,9 @@
 
 	protected void updateLegFormsAndBridge (BezierGroup group)
 	{
+
+		// Remembered so setLegRatio can reshape from the same group later.
+		_formGroup = group;
 
 		BezierPath bridgePath = group.getPath("bridge");
 
@@ -168,9 +224,10 @@
 
 		double h = pathBounds.getHeight();
 
-		// Leg and hip each take half the left leg path's height; a height of 200 gives legLength
-		// 100 and hipLength 100.
-		legLength = h * .5 / 1;
+		// The leg takes _legRatio of the left leg path's height and the hip the rest; at the
+		// default of .5 a height of 200 gives legLength 100 and hipLength 100, while .6 gives
+		// legLength 120 and hipLength 80.
+		legLength = h * _legRatio;
 		hipLength = h - legLength;
 
 		for (int n = 0; n < 2; n++) {
